The in-app web page always shows whatever title the loaded page reports, so a screen opened for a specific purpose ends up labelled with arbitrary, untranslated or changing document titles, or nothing while loading. Callers opening a page should be able to supply a fixed title that stays in the title bar. Existing callers that pass only a URL must keep today's behaviour.

Today the title bar is driven entirely by the page. `onReceivedTitle` passes every title the chrome client reports straight to `titleView.setTitleData(title,this)`. Until the first title arrives the bar shows nothing useful, and every redirect or in-page navigation that reports a new title replaces it. The launching code has no say: `start` only packs `extra_url` into the intent, and `loadUrlFromIntent` only reads that one extra. For screens where the app already knows what the page is, such as a rules or help page opened from a list, the caller should be able to fix the label.

I want a three-argument `start(Context, String, String)` that also carries a title. The existing two-argument `start` becomes a thin delegate that passes null, so `WebViewActivity.start(getContext(), current.getContent())` in the game fragment compiles and behaves exactly as before. The title travels as a separate `extra_title` extra, and it is written only when it is not empty. That way a launch without a title produces the same intent as today.

On the receiving side, `loadUrlFromIntent` reads the extra into a new field, `mFixedTitle`. If that field holds a non-empty title, the title bar gets it at once through the same `setTitleData(…, this)` call the file already uses, before `webView.loadUrl(mUrl)` starts the load. Then `onReceivedTitle` returns early whenever `mFixedTitle` is non-empty, and otherwise keeps forwarding page titles as it does now.

I considered letting the page title overwrite the supplied one once it arrives, and only using the caller's title as a placeholder. I rejected that because it brings back the arbitrary label the caller was trying to avoid, and "fixed" is the simpler contract to explain. I also considered reading the intent inside `onReceivedTitle` every time, but a field filled once next to `mUrl` matches how the URL is handled.

For edge cases, an empty string and null both count as "no title" through `TextUtils.isEmpty`, so `start(ctx, url, "")` behaves like the old call. The title is set in `loadUrlFromIntent`, which `initView` calls after the views are bound, so `titleView` is available there just as `webView` already is.

As examples, `start(ctx, url)` leaves `mFixedTitle` null, and a page reporting "Game Rules - Home" shows exactly that, as now. With `start(ctx, url, "Rules")`, the bar shows "Rules" before loading begins, and a later reported "Game Rules - Home" is ignored, so "Rules" stays.

A test should pin down three things. The two-argument start must put no `extra_title` in the intent. A supplied title must survive a subsequent `onReceivedTitle` call. An empty title must still let page titles through.

@@ -47,6 +47,11 @@
      * Holds the URL read from the launching intent; it is null when the extra was not supplied.
      */
     private String mUrl;
+    /**
+     * Title supplied by the launcher; when not empty it stays in the title bar and page titles are
+     * ignored.
+     */
+    private String mFixedTitle;
     private CustomDialog mDialog;
     /**
      * Set only when the user picks the update action in the compatibility dialog; onDestroy reads
@@ -83,10 +88,22 @@
     }
 
     public static void start(Context context,String url){
+        start(context,url,null);
+    }
+
+    /**
+     * Opens the page with a fixed title bar text; titles reported by the page do not replace it.
+     * A null or empty title behaves like the two-argument start.
+     */
+    public static void start(Context context,String url,String title){
         Intent intent = new Intent();
         intent.setClass(context,WebViewActivity.class);
-        // The extra key must match the one loadUrlFromIntent reads.
+        // The extra keys must match the ones loadUrlFromIntent reads.
         intent.putExtra("extra_url",url);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra("extra_title",title);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +113,11 @@
         if (intent != null)
         {
             mUrl = intent.getStringExtra("extra_url");
+            mFixedTitle = intent.getStringExtra("extra_title");
+            if (!TextUtils.isEmpty(mFixedTitle))
+            {
+                titleView.setTitleData(mFixedTitle,this);
+            }
             webView.loadUrl(mUrl);
         }
     }
@@ -177,7 +199,12 @@
     @Override
     public void onReceivedTitle(String title)
     {
-        // Pushes each page title into the title bar and passes this activity along with it.
+        // Pushes each page title into the title bar and passes this activity along with it, unless
+        // the launcher supplied a fixed title.
+        if (!TextUtils.isEmpty(mFixedTitle))
+        {
+            return;
+        }
         titleView.setTitleData(title,this);
     }
 
